The device sorting entry of the home menu decides whether there is anything to sort by looking at the raw device list, before the trailing entry with an empty deviceId is taken out. A user with one real device followed by that blank entry therefore lands on a sort screen with a single item, and an empty list makes the tap crash. Sorting should open only when at least two devices remain to be ordered; otherwise the existing toast should appear and nothing else should happen. The other menu entries must behave as they do now.

The sorting route makes its decision in the wrong order. It first asks whether AppHelper.deviceList.size is exactly 1 and shows the toast if so. Only afterwards does it copy the list and drop a last entry whose deviceId has length 0. The number it tests is therefore the number of entries, while the number that matters to the user is how many devices are left once the blank one is gone. The comment on the check says that one entry has nothing to sort, and that reasoning applies just as well to one device that remains after the drop.

Take a list with one device whose deviceId is "a1", followed by an entry whose deviceId is "". The size is 2, so the present check lets it through. The copy loses its last entry, sortTempList receives a list of one, and SortDeviceActivity starts with a single item that cannot be moved anywhere. Under the new order the copy is trimmed first, its size is 1, and the toast appears instead.

An empty list is worse. Its size is 0, which is not 1, so the present code goes on to call last() on an empty copy, and that throws NoSuchElementException inside the click handler. The menu state has already been updated by then, so the tap closes the menu and then fails. Whether the list is ever really empty depends on how the rest of the program fills it. The blank entry is probably there most of the time, but this route should not rely on that. With the new code the trim is skipped for an empty copy, 0 is below the minimum, and the user gets the toast.

The smallest repair would be to change the comparison to size <= 1. That cures the empty list but leaves the case of one device plus the blank entry exactly as it is, because the count is still taken too early. Adding a second check after the trim would work, but then two places would show the same toast for the same reason. I prefer a single sequence: copy, trim, count, then either toast or open. One comparison against a minimum of two covers every short list, and the number gets a name because it is a rule about sorting and not an accident of the list's layout.

The sorting block also sits inside two nested negative conditions, below a third that handles index 3, which makes it hard to see which index a line belongs to. Since the block has to be rewritten anyway, I move it into its own private function and turn the nesting into plain positive checks for 3, 2 and 1. The scanning body can then stay where it is, at the same depth, directly under the check for index 1. I considered a when over all the indices, but it would mean reindenting or moving the scanning code too, which has nothing to do with this problem.

Flattening has one trap. In the nested form, an index outside 0 to 3 hits a bare return after the check for 3. Once the checks are flat, such an index would fall through to the code for index 0 and open the permission or add-device screen. So a guard has to stand in front of that part and return for anything other than 0. With it, an index of 7 still only records the selection and closes the menu. The scanning branch ends in its own return, so index 1 never reaches the guard.

Some things should deliberately stay put. The toast text is unchanged, and so is the rule that only a last entry with an empty deviceId is dropped; I don't start filtering blanks elsewhere in the list. The trim still works on a copy, so AppHelper.deviceList is untouched. One side effect does differ: when a single device remains after the trim, sortTempList is no longer overwritten, because the function returns before the assignment. That seems right, since no sort screen opens to read it, though it is worth checking that nothing else expects the value to be refreshed by this tap.

The constructor and the function type stay the same, so the home screen can go on passing an instance straight to clickable. The class comment describes index 2 as simply going to device sorting, which is no longer the whole story, so it needs to mention the condition.

Tests should pin the boundary from both sides. An empty list, a lone blank entry, a lone real device, and a real device followed by a blank should each give the toast, start no activity and leave sortTempList alone. Two real devices, with or without a trailing blank, should start SortDeviceActivity with exactly those two in sortTempList and leave the source list at its old size. One more case should use an unknown index such as 7 and confirm that both states change and no screen opens, since that is what the flattening could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one home menu entry. It first records the tapped index in selecMenuItem and
  * closes the menu, then routes by index: 0 goes to the permission screen or the add-device screen,
- * 1 to scanning after a camera permission check, 2 to device sorting and 3 to the virtual welcome
- * screen. Any other index stops after the two state updates.
+ * 1 to scanning after a camera permission check, 2 to device sorting if two or more devices are
+ * left to sort and 3 to the virtual welcome screen. Any other index stops after the two state
+ * updates.
  */
 package com.rallato.app.ui.main
 
@@ -21,6 +22,9 @@
 import com.rallato.app.ui.device.connect.AddDeviceActivity
 import com.rallato.app.ui.device.connect.ScanActivity
 
+// One device alone has no order to change.
+private const val MIN_SORTABLE_DEVICES = 2
+
 class MenuItemClickAction(
     private val index: Int,
     private val notGrantedPermissions: List<String>,
@@ -31,32 +35,15 @@
     override fun invoke() {
         selecMenuItem.value = index
         isShowMenu.value = false
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        context.startActivity(Intent(context, VirtualWelcomeActivity::class.java))
-                        return
-                    }
-                    return
-                }
-                // A list with exactly one entry has nothing to sort, so a toast is shown and no
-                // screen opens.
-                if (AppHelper.deviceList.size == 1) {
-                    ToastHelper.showContextToast(context, "您当前没有可排序的设备")
-                    return
-                }
-                val sortList = AppHelper.deviceList.toMutableList()
-                // The sort list is a new copy, so AppHelper.deviceList is not changed. A last
-                // entry with an empty deviceId is dropped from the copy before it is stored in
-                // sortTempList.
-                if (sortList.last().deviceId.length == 0) {
-                    sortList.removeAt(sortList.lastIndex)
-                }
-                AppHelper.sortTempList = sortList
-                context.startActivity(Intent(context, SortDeviceActivity::class.java))
-                return
-            }
+        if (index == 3) {
+            context.startActivity(Intent(context, VirtualWelcomeActivity::class.java))
+            return
+        }
+        if (index == 2) {
+            openDeviceSorting()
+            return
+        }
+        if (index == 1) {
             val forwardIntent = Intent(context, ScanActivity::class.java)
             // Any result other than 0, the granted value, shows the tips dialog and requests
             // CAMERA with request code 1; the scanner is not opened on this tap. Both casts
@@ -74,6 +61,10 @@
             (context as Activity).startActivity(forwardIntent)
             return
         }
+        // An index without a screen of its own must not fall through to the code for index 0.
+        if (index != 0) {
+            return
+        }
         // For index 0, a single permission that is not granted is enough to send the user to
         // PermissionActivity instead of AddDeviceActivity.
         if (notGrantedPermissions.isNotEmpty()) {
@@ -85,4 +76,20 @@
             context.startActivity(Intent(context, AddDeviceActivity::class.java))
         }
     }
+
+    private fun openDeviceSorting() {
+        // The sort list is a new copy, so AppHelper.deviceList is not changed. A last entry with
+        // an empty deviceId is dropped from the copy before the devices are counted.
+        val sortList = AppHelper.deviceList.toMutableList()
+        if (sortList.isNotEmpty() && sortList.last().deviceId.length == 0) {
+            sortList.removeAt(sortList.lastIndex)
+        }
+        // With too few devices a toast is shown, no screen opens and sortTempList is left alone.
+        if (sortList.size < MIN_SORTABLE_DEVICES) {
+            ToastHelper.showContextToast(context, "您当前没有可排序的设备")
+            return
+        }
+        AppHelper.sortTempList = sortList
+        context.startActivity(Intent(context, SortDeviceActivity::class.java))
+    }
 }
